Simplify how the affinity badge's state and progress colour are worked out. Today progressColor determines the state twice for each value and repeats the colour lookup in every branch, while getState mixes an if/else chain with a nested when and repeats the same null-safe reason check. The rules should be readable in one pass, with every state and colour staying exactly as it is now.

The progressColor mapping calls getState on the same userAffinity twice in one condition, once to compare with NOT_LOGGED and once with NOT_ENOUGH_RATINGS. Each call repeats the login check and the reason checks. The mapping then spells out ContextCompat.getColor(context, ...) five times, although only the resource id differs, and the empty_affinity case sits in an else far below the condition that selects it. In getState, the first two outcomes come from an if/else chain and the rest from a when nested in its last else. Every reason check there has to be written as a safe call compared with true, because reason may still be null at that point.

In progressColor I want a single when on the state that yields a colour resource id, followed by one getColor call. NOT_LOGGED and NOT_ENOUGH_RATINGS share a branch that gives empty_affinity, and every other state falls through to the score ranges. I could keep the if and only store the state in a local, but the negated double comparison and the repeated lookups would remain. The else branch matters: INVISIBLE must still get a range colour, so I keep the comment that says so.

In getState I read reason into a local first, which lets one flat when cover everything. After the login check, a null reasons value is settled in one branch: INVISIBLE if the score is null too, CALCULATED otherwise. An absent affinity lands there as well, since the safe calls make both its reason and its score null. Below that branch reasons is known to be non-null, so the contains calls need no safe call and no comparison with true. ONGOING_ALGO and ALREADY_RATED give the same result, so they share a condition, placed after NOT_ENOUGH_RATINGS so that the latter still wins.

Take a logged-in user, a null reason and a score of 0.65f. Today getState skips the INVISIBLE test because the score is present, fails all three reason checks and returns CALCULATED, and progressColor picks almost_affinity. With the flat version the null-reasons branch returns CALCULATED directly, and the colour is again almost_affinity. With a reason holding only ONGOING_ALGO and a null score, both versions give INVISIBLE, and the score counts as 0, so the colour is few_affinity. A score of exactly 0.20f belongs to two ranges, and the first one still takes it because I leave their order alone.

The signatures of progressColor and getState do not change, and UserAffinityVM is still created without arguments, as the tooltip adapter does. The one difference inside is that the login status is read once per colour instead of up to twice, which also rules out two different answers within one mapping. A test should pin down the logged-out case, an absent affinity, an empty reason collection with a null score, which stays CALCULATED, and NOT_ENOUGH_RATINGS combined with ALREADY_RATED, along with the colours at 0.20f, 0.5f and 0.8f.

@@ -36,17 +36,18 @@
     } ?: 100f
   }
   val progressColor: LiveData<Int> = Transformations.map(data) {
-    if (it.userAffinity.getState() != UserAffinityState.NOT_LOGGED && it.userAffinity.getState() != UserAffinityState.NOT_ENOUGH_RATINGS) {
+    val colorRes = when (it.userAffinity.getState()) {
+      UserAffinityState.NOT_LOGGED, UserAffinityState.NOT_ENOUGH_RATINGS -> R.color.empty_affinity
       // A null score counts as 0 and takes few_affinity, and an INVISIBLE state still gets a range
       // colour.
-      when (it.userAffinity?.affinityScore
-        ?: 0f) {
-        in 0.0f..0.20f -> ContextCompat.getColor(context, R.color.few_affinity)
-        in 0.20f..0.5f -> ContextCompat.getColor(context, R.color.middle_affinity)
-        in 0.5f..0.8f -> ContextCompat.getColor(context, R.color.almost_affinity)
-        else -> ContextCompat.getColor(context, R.color.max_affinity)
+      else -> when (it.userAffinity?.affinityScore ?: 0f) {
+        in 0.0f..0.20f -> R.color.few_affinity
+        in 0.20f..0.5f -> R.color.middle_affinity
+        in 0.5f..0.8f -> R.color.almost_affinity
+        else -> R.color.max_affinity
       }
-    } else ContextCompat.getColor(context, R.color.empty_affinity)
+    }
+    ContextCompat.getColor(context, colorRes)
   }
 
   val visible: LiveData<Boolean> = Transformations.map(data) {
@@ -57,14 +58,16 @@
   }
 
   private fun UserAffinity?.getState(): UserAffinityState {
-    // Order matters: login first, then an absent affinity, then reasons, where NOT_ENOUGH_RATINGS
-    // beats the two hiding reasons. A score with any other reason counts as CALCULATED.
-    return if (!MACLoginManager.isLoggedIn()) UserAffinityState.NOT_LOGGED
-    else if (this == null || (this.reason == null && this.affinityScore == null)) UserAffinityState.INVISIBLE
-    else when {
-      this.reason?.contains(UserAffinityScoreReason.NOT_ENOUGH_RATINGS) == true -> UserAffinityState.NOT_ENOUGH_RATINGS
-      this.reason?.contains(UserAffinityScoreReason.ONGOING_ALGO) == true -> UserAffinityState.INVISIBLE
-      this.reason?.contains(UserAffinityScoreReason.ALREADY_RATED) == true -> UserAffinityState.INVISIBLE
+    // Order matters: login first, then missing reasons, where only the score decides (an absent
+    // affinity has neither), then the reasons, where NOT_ENOUGH_RATINGS beats the two hiding
+    // reasons. Any other reason counts as CALCULATED.
+    val reasons = this?.reason
+    return when {
+      !MACLoginManager.isLoggedIn() -> UserAffinityState.NOT_LOGGED
+      reasons == null -> if (this?.affinityScore == null) UserAffinityState.INVISIBLE else UserAffinityState.CALCULATED
+      reasons.contains(UserAffinityScoreReason.NOT_ENOUGH_RATINGS) -> UserAffinityState.NOT_ENOUGH_RATINGS
+      reasons.contains(UserAffinityScoreReason.ONGOING_ALGO)
+        || reasons.contains(UserAffinityScoreReason.ALREADY_RATED) -> UserAffinityState.INVISIBLE
       else -> UserAffinityState.CALCULATED
     }
   }
